The followed-accounts screen gets confused when its requests overlap. If a pull-to-refresh starts while a load-more is still pending, the later page can replace the list, and page 1 is then appended after it. A failed request also leaves the page counter out of step with what is on screen. Unfollowing removes whatever row sits at the tapped index when the answer comes back, even if the list has changed since, and the total and the empty tip are not updated. The list, the page counter, the total and the empty state should always agree, whatever order the answers arrive in.

Today one set of shared fields drives all paging. onRefresh sets page to 1 and isRefreshing to true. onLoadMore raises page before it asks. registerLayoutListener takes no arguments and reads page when it builds the request. Its success callback decides whether to replace or append by reading isRefreshing at the moment the answer arrives, not at the moment the request was sent. The fail callback tries to undo onLoadMore's increment with page-- when isLoadingMore is set and isRefreshing is not.

The cause of the trouble is that a response carries no memory of which request it answers. Take a pending load-more for page 2, then a pull to refresh. page becomes 1 and isRefreshing becomes true. If the page-2 answer arrives first, it sees isRefreshing true and replaces friends with the page-2 rows. The empty-tip check reads page == 1 and so treats page 2 as if it were the first page. Both flags are then cleared. When the page-1 answer arrives, isRefreshing is false, so page 1 is appended after page 2. page now says 1, so the next load-more asks for page 2 again, and those rows appear twice. The fail path has the same weakness. If the page-2 request fails while the refresh is pending, the page-- guard is skipped, which happens to be right, but only by luck of timing.

Unfollowing has a related flaw. resolveTypedValue captures a position and, on code 1, calls friends.remove(position) on whatever list friends holds then. Suppose friends holds twelve rows after a load-more and the user taps unfollow on position 10 while a refresh is still in flight. If the refresh lands first and page 1 has fewer than eleven rows, remove(10) throws. If page 1 is longer, a different friend's row disappears while the server unfollowed someone else. Even in the simple case, the count in itemTotalView stays at its old value, and removing the last row leaves an empty list with no tip.

I want each request to know what it is for. registerLayoutListener will take the page it asks for and a replace flag. Its callbacks will use those values instead of reading page and isRefreshing later. page changes meaning: it becomes the last page whose rows are actually in friends. It starts at 0 and is set to requestPage only when a response is applied. A load-more asks for page + 1, so a failed load-more simply leaves page alone, and the next attempt asks for the same page. That removes the need for the increment-and-undo dance, and the page-- branch goes away.

To drop answers that no longer belong to the list, I add a generation counter, listGeneration. Every refresh raises it. Each request captures the value it started with, and both callbacks return at once if the value has changed. I prefer this to trying to cancel requests, since ApiExecutor's post2 hands back nothing cancellable as it is used here. It is also more reliable than reasoning about flag combinations at arrival time, which is exactly what goes wrong now.

With those two pieces the flag rules become simpler. onRefresh still ignores a pull while a refresh is pending. Otherwise it raises the generation, clears isLoadingMore, calls listView.setLoadingMore(false) and requests page 1 with replace set. onLoadMore now also refuses to start while a refresh is pending, and resets the load-more indicator, because the next page number only means something once the new page 1 is in. The initial load in init counts as a refresh: it sets page to 0 and isRefreshing to true, then requests page 1 with replace. That way a load-more cannot fire before the first page exists. A pull during that time is ignored, and its spinner is cleared when the first answer calls refreshLayout.setRefreshing(false).

Here is the earlier example under the new rules. The load-more was sent as page 2 in generation 0. The pull raises listGeneration to 1 and sends page 1 with replace. When the page-2 answer comes back, 0 differs from 1, so it is dropped without touching friends, the tip or the flags. The page-1 answer replaces the list and sets page to 1. The next load-more asks for page 2, and nothing is duplicated. A plain sequence without overlap behaves as before. Page 1 arrives, then a load-more asks for 2, gets it, appends, and page becomes 2. If the pager reports page 3 of 3 later, load-more is disabled exactly as the existing expression does.

The empty tip moves into a small helper, updateResultTip, that looks at friends itself: tip when the list is empty, list otherwise. For responses this matches the old rule. An empty first page with replace leaves friends empty and shows the tip. An empty later page leaves the loaded rows, so the list stays visible. The difference is that the helper can also be called after an unfollow.

For unfollowing, resolveTypedValue captures the friend's id as a string when the button is tapped and builds the same URL from it. String.format with %s and String.valueOf give the same text, so the server sees an identical path. On code 1 the callback looks the friend up again by id in whatever list friends holds now. It removes that index and calls notifyItemRemoved with it, so the adapter stays in step. If the friend is no longer there, because a refresh that finished later already left them out, nothing is removed and the total is not lowered, since that refresh's total already excludes them.

The total is adjusted by reading the number shown in itemTotalView and writing one less. I do not keep a separate field, because I would have to guess the numeric type getTotalItems returns, while the shown text is exactly what the user sees. If the text is not a number yet, the NumberFormatException is swallowed and nothing changes. If the list becomes empty after a removal, I do not show the tip straight away, because later pages may still hold friends. Instead I set the refresh spinner and call onRefresh, and its answer decides. If a refresh is already pending, onRefresh returns and the pending one decides.

The adapter's click handlers read getAdapterPosition at click time, but it can return RecyclerView.NO_POSITION during a layout pass. That would reach friends.get(-1) either in the item click or in resolveTypedValue. Both handlers now read the position once, return on NO_POSITION, and pass the same value to notifyItemChanged and to the listener or the unfollow call. The comment about the unfollow removing the row at this index is no longer true, so it now says the row is found again by id.

Comments have to follow the code. That covers the class header that describes how page moves, the doc on page, the doc on the flags (they no longer choose replace or append), the comment in init about the first response being appended, and the page-- explanation in fail. The CollectionUtils import stays even though the response path no longer calls it.

One limit remains and I accept it. After an unfollow, the server's later pages shift by one row, so the next load-more may skip one friend. Fixing that would need a different paging contract with the server, which this change must not touch.

A test should cover several orders. A load-more answer arriving after a refresh started must leave friends equal to the refresh's rows, with page at 1. A failed load-more from page 2 must leave page at 2, so the retry asks for 3. An unfollow answered after a refresh replaced the list must remove the matching id or nothing, and must never throw. Removing the last row must trigger a page-1 reload. The count shown must drop by one for each confirmed unfollow that actually removes a row.

@@ -3,10 +3,11 @@
  * an unfollow button on each row. onCreate calls setupKeyboardListener, which binds the views,
  * wires the listeners and the adapter, and then calls init, which reads the intent extras and
  * requests the first page through registerLayoutListener. The fields page, isRefreshing,
- * isLoadingMore and friends are shared between the refresh and load-more handlers and the request
- * callbacks: a refresh resets page to 1 and replaces the list, while a load-more raises page and
- * appends to it. The adapter reads friends directly, so each change to that list is followed by a
- * notify call.
+ * isLoadingMore, listGeneration and friends are shared between the refresh and load-more handlers
+ * and the request callbacks: each request carries the page it asks for and whether it replaces or
+ * extends the list, page only moves when a response is applied, and a refresh starts a new
+ * generation so that answers to older requests are dropped. The adapter reads friends directly,
+ * so each change to that list is followed by a notify call.
  */
 package net.vallanex.activity.user;
 
@@ -84,9 +85,16 @@
 	List<ExpFriendDto> friends = new ArrayList<>();
 
 	/**
-	 * One-based page number sent as the "page" parameter of the next request.
+	 * Number of the last page whose rows are in friends; 0 until the first page arrives. A
+	 * load-more asks for page + 1, and this field only moves when a response is applied.
 	 */
-	int page = 1;
+	int page = 0;
+
+	/**
+	 * Raised by every refresh. Each request remembers the value it started with, and its callbacks
+	 * do nothing if the value has changed since, so a late answer cannot touch the new list.
+	 */
+	int listGeneration = 0;
 
 	String userName;
 
@@ -97,8 +105,8 @@
 	String from = "mine";
 
 	/**
-	 * These flags keep a second request from starting while one is pending, and tell the callbacks
-	 * whether to replace the list or append to it.
+	 * These flags keep a second request of the same kind from starting while one is pending; a
+	 * load-more is also refused while a refresh is pending.
 	 */
 	boolean isRefreshing = false;
 	boolean isLoadingMore = false;
@@ -118,22 +126,26 @@
 		from = getIntent().getStringExtra("from");
 		userName = getIntent().getStringExtra("userName");
 
-		page = 1;
-
-		isRefreshing = false;
-
-		// isRefreshing is false at this point, so the first response is appended to the empty
-		// list.
-		registerLayoutListener();
+		page = 0;
+
+		// The first load counts as a refresh: a load-more cannot start before page 1 is in, and a
+		// pull during it is ignored.
+		isRefreshing = true;
+
+		registerLayoutListener(1, true);
 	}
 
 	// Unfollows the friend at the given position
 	private void resolveTypedValue(final int position) {
 
+		// The answer may come after a refresh or a load-more has changed friends, so the row is
+		// found again by this id instead of by position.
+		final String friendId = String.valueOf(friends.get(position).getFriendId());
+
 		// Both callbacks dismiss this dialog, whether the call succeeds or fails.
 		showLoadingDialog();
 
-		ApiExecutor.delete(ApiRequests.normalizeUrl(String.format("/profile/remove/friend/%s",friends.get(position).getFriendId())),
+		ApiExecutor.delete(ApiRequests.normalizeUrl(String.format("/profile/remove/friend/%s",friendId)),
 				new Parameter(), new ApiExecutor.ResultCallback() {
 					@Override
 					public void onSuccess(ApiResult result) {
@@ -146,11 +158,7 @@
 
 						if (code.intValue() == 1) {
 
-							// The row is removed and then notifyItemRemoved is called with the
-							// same index, which keeps the adapter's count in step with the list.
-							friends.remove(position);
-
-							adapter.notifyItemRemoved(position);
+							removeFriendRow(friendId);
 						} else if (code.intValue() == -2) {
 
 							showShortToast("功能开发中");
@@ -169,6 +177,61 @@
 						showShortToast("取消关注失败");
 					}
 				});
+	}
+
+	// Removes the row of an unfollowed friend wherever it is now, and keeps the total and the
+	// empty tip in step with the list
+	private void removeFriendRow(String friendId) {
+
+		int index = indexOfFriend(friendId);
+
+		// A refresh that finished after the unfollow no longer lists the friend, and its total
+		// already leaves them out.
+		if (index < 0) {
+			return;
+		}
+
+		// The row is removed and then notifyItemRemoved is called with the same index, which keeps
+		// the adapter's count in step with the list.
+		friends.remove(index);
+		adapter.notifyItemRemoved(index);
+
+		try {
+			int total = Integer.parseInt(itemTotalView.getText().toString().trim());
+			if (total > 0) {
+				itemTotalView.setText(String.valueOf(total - 1));
+			}
+		} catch (NumberFormatException e) {
+			// No total has been shown yet, so there is nothing to lower.
+		}
+
+		// The loaded rows are gone, but later pages may still hold friends, so page 1 is asked for
+		// again and its answer decides whether the empty tip shows.
+		if (friends.isEmpty()) {
+			refreshLayout.setRefreshing(true);
+			onRefresh();
+		}
+	}
+
+	// Position of the friend with the given id in friends, or -1 if it is not there
+	private int indexOfFriend(String friendId) {
+		for (int i = 0; i < friends.size(); i++) {
+			if (friendId.equals(String.valueOf(friends.get(i).getFriendId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Shows the empty tip instead of the list when friends holds no rows
+	private void updateResultTip() {
+		if (friends.isEmpty()) {
+			resultTip.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			resultTip.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupKeyboardListener() {
@@ -215,36 +278,44 @@
 		init();
 	}
 
-	// Loads the current page of the user's friends
-	private void registerLayoutListener() {
-
-		Parameter parameter = new Parameter().add("page", page);
+	// Loads one page of the user's friends; replace says whether the page starts the list over
+	// or is added after the rows already loaded
+	private void registerLayoutListener(final int requestPage, final boolean replace) {
+
+		// A refresh started while this request is pending raises listGeneration, which makes the
+		// callbacks below ignore the answer.
+		final int generation = listGeneration;
+
+		Parameter parameter = new Parameter().add("page", requestPage);
 
 		ApiExecutor.post2(ApiRequests.normalizeUrl(String.format("/account/friends/%s",userName)), parameter,
 				new ApiExecutor.ResultCallback() {
 					@Override
 					public void onSuccess(ApiResult result) {
 
+						if (generation != listGeneration) {
+							// A refresh has started since; its own answer decides the list.
+							return;
+						}
+
 						ExpPager expPager = result.getData("pager", ExpPager.class);
 						List<ExpFriendDto> resultList = result.getDataAsList(
 								"friends", ExpFriendDto.class);
 
-						// The empty-state tip is shown only when the first page is empty; an empty
-						// later page leaves the list visible.
-						if ((page == 1 && CollectionUtils.isEmpty(resultList))) {
-							resultTip.setVisibility(View.VISIBLE);
-							listView.setVisibility(View.GONE);
-						} else {
-							resultTip.setVisibility(View.GONE);
-							listView.setVisibility(View.VISIBLE);
-						}
-						// On a refresh the old rows are dropped before the new page is appended.
-						if (isRefreshing) {
+						// A refresh or the first load starts the list over; a load-more adds to it.
+						if (replace) {
 							friends = new ArrayList<>();
 						}
 						friends.addAll(resultList == null ? Collections
 								.<ExpFriendDto> emptyList() : resultList);
+						// Only now does page move, so a failed request leaves it on the last page
+						// that is actually shown.
+						page = requestPage;
 						adapter.notifyDataSetChanged();
+
+						// The empty-state tip follows the whole list: an empty first page shows it,
+						// and an empty later page leaves the rows already loaded visible.
+						updateResultTip();
 
 						// Load-more is turned off when there is no pager or the last page has been
 						// reached. For example, page 3 with total 3 turns it off, while page 2
@@ -265,15 +336,15 @@
 
 					@Override
 					public void fail(String reason) {
+						if (generation != listGeneration) {
+							// An abandoned load-more; the refresh that replaced it handles the UI.
+							return;
+						}
 						showShortToast(reason);
 						listView.setLoadingMore(false);
-						// Undoes onLoadMore's increment so the same page is requested again. For
-						// example, page 2 goes to 3, the request fails, and page returns to 2.
-						// This is skipped during a refresh, since the refresh has already reset
-						// page to 1.
-						if (isLoadingMore && !isRefreshing) {
-							page--;
-						}
+						// page was not moved when the request started, so after a failed load-more
+						// the next one asks for the same page again, and after a failed refresh the
+						// rows already shown stay as they are.
 						isLoadingMore = false;
 						refreshLayout.setRefreshing(false);
 						isRefreshing = false;
@@ -302,18 +373,26 @@
 		if (isRefreshing)
 			return;
 		isRefreshing = true;
-		page = 1;
-		registerLayoutListener();
+		// Answers to requests started before now are dropped from here on.
+		listGeneration++;
+		// A pending load-more is abandoned; its answer would belong to the old list.
+		isLoadingMore = false;
+		listView.setLoadingMore(false);
+		registerLayoutListener(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
 		if (isLoadingMore)
 			return;
+		if (isRefreshing) {
+			// The list is about to be replaced; the next page is only asked for once it is in.
+			listView.setLoadingMore(false);
+			return;
+		}
 		isLoadingMore = true;
-		// page is raised before the request; the fail callback lowers it again.
-		page++;
-		registerLayoutListener();
+		// page stays as it is until the answer is applied.
+		registerLayoutListener(page + 1, false);
 	}
 
 	class FriendsAdapter extends RecyclerView.Adapter<FriendsAdapter.FriendViewHolder> {
@@ -337,10 +416,15 @@
 
 					// getAdapterPosition is read at click time, so the row's current index is used
 					// rather than the one it had when bound.
-					notifyItemChanged(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					notifyItemChanged(position);
 
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, holder.getAdapterPosition());
+						itemClickListener.onItemClick(v, position);
 					}
 				}
 			});
@@ -349,10 +433,15 @@
 				@Override
 				public void onClick(View v) {
 
-					notifyItemChanged(holder.getAdapterPosition());
-
-					// The unfollow callback later removes the row at this index from friends.
-					resolveTypedValue(holder.getAdapterPosition());
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+
+					notifyItemChanged(position);
+
+					// The unfollow callback later removes this friend's row, found again by id.
+					resolveTypedValue(position);
 				}
 			});
 		}
